Finding the bookmark that belongs to a form field is harder to follow than it should be: the field and its start node are looked up again at every step, and assignments hide inside conditions. Make the search order readable at a glance, with identical results.

getBookmarkStart tries three places in order: the node after the field start, the node before it, and finally whatever findBookmarkNearStart yields. That order is the whole point of the method, yet it is buried. Each step spells out this.getField().getStart() again, so a form field with no adjacent bookmark goes through getField four times, counting the null guard. Two separate variables, nextStart and prevStart, are declared bare and then assigned inside an if condition, although both stand for the same thing, the bookmark found so far.

I hold the field and its start node in locals and keep a single bookmark variable. The previous sibling is read only when the next one gave nothing, and findBookmarkNearStart runs only when both gave nothing. In findBookmarkNearStart the two guards both return null, so they read better as one condition. The parent check has to stay on the left of the ||, so that hasBookmarkLink is still asked only when there is a parent. I considered a loop over candidate nodes, but the last candidate depends on those guards, and a loop would either evaluate it too early or need a special case.

Take a field start whose next sibling is a BookmarkStart A and whose previous sibling is a BookmarkStart B. Today nextStart is A and A is returned; afterwards bookmark is A, the second read is skipped and A is returned. If the next sibling is a plain run instead, the first read presumably gives null, and both forms return B. With no field at all, both return null before touching a start node.

The signature of getBookmarkStart stays as it is, so nothing that calls it has to change. This relies on getField and getStart returning the same objects throughout one call, which is probably so, since nothing in the method modifies the document. Tests should pin the precedence of next over previous, the fallback to the node before the parent when hasBookmarkLink is true, and null when it is false or the start has no parent.

@@ -307,18 +307,16 @@
     }
 
     final BookmarkStart getBookmarkStart() {
-        if (this.getField() == null) {
+        Field field = this.getField();
+        if (field == null) {
             return null;
         }
-        BookmarkStart nextStart;
-        if ((nextStart = ObjectUtils.read(this.getField().getStart().getNextSibling(), BookmarkStart.class)) != null) {
-            return nextStart;
-        }
-        BookmarkStart prevStart;
-        if ((prevStart = ObjectUtils.read(this.getField().getStart().getPreviousSibling(), BookmarkStart.class)) != null) {
-            return prevStart;
-        }
-        return FormField.findBookmarkNearStart(this.getField().getStart());
+        FieldStart fieldStart = field.getStart();
+        BookmarkStart bookmark = ObjectUtils.read(fieldStart.getNextSibling(), BookmarkStart.class);
+        if (bookmark == null) {
+            bookmark = ObjectUtils.read(fieldStart.getPreviousSibling(), BookmarkStart.class);
+        }
+        return bookmark != null ? bookmark : FormField.findBookmarkNearStart(fieldStart);
     }
 
     private Inline findInlineInField() {
@@ -334,10 +332,7 @@
     }
 
     private static BookmarkStart findBookmarkNearStart(FieldStart start) {
-        if (start.getParentNode() == null) {
-            return null;
-        }
-        if (!start.hasBookmarkLink()) {
+        if (start.getParentNode() == null || !start.hasBookmarkLink()) {
             return null;
         }
         return ObjectUtils.read(start.getParentNode().getPreviousSibling(), BookmarkStart.class);
